When several complementary file sets are selected and more than one has no responsible person, advancing warns about the first only, and the warning does not say which set it means. The user fixes one, tries again, and meets the same text for the next.

Advancing should still be refused, but with a single warning that identifies every selected set lacking a responsible person by its line in the list, counted from 1. The list should be left on the first of them. Checking one row should no longer show a message by itself. The warning for having nothing selected stays as it is.

The loop in the advance action reads the rows of the view one by one, counts those whose Solicitado is "S", and hands each to validaArquivoPreenchido. That method does two jobs: it decides whether the row is acceptable, and when it is not, it shows the warning itself. The loop then returns false immediately. The existing comment says as much: it stops at the first selected file without a responsible person, so only one message appears.

Two things follow for the user. The warning is a fixed sentence with nothing from the row in it, so with a long list the user has to work out which set is meant. And because the rows after the failing one are never read, a second or third incomplete set stays hidden until the first is fixed. Since the remedy is a registration done in another system, each extra round is costly; knowing the whole list up front lets the user do it in one go.

Take four rows: the first is "S" with a name, the second "S" with a null name, the third not selected and without a name, the fourth "S" with an empty name. Today the walk stops at the second row, shows the fixed sentence and returns false; the fourth row is never looked at. With the new behaviour the walk reaches the end, collects 2 and 4, and shows one warning that ends its first sentence with "para os conjuntos das linhas 2, 4". The third row is not reported, because it is not selected, but it still counts as a line, which is why the fourth is called 4 and not 3.

The root of this is that the decision and the display sit in the same method. If I only removed the early return, the user would get one dialog per incomplete row, which is worse than now. So validaArquivoPreenchido keeps its name, parameter and boolean result but becomes a pure check, and the action shows the message once after the loop. The method is package-private, so another class in the package could in principle depend on it showing the warning; probably none does, but that is worth a quick search.

For identifying a set I considered a descriptive attribute of the row, which would read better than a number. The only attributes used here are Solicitado and NomeResponsavelEntidade, and the second is by definition empty in the rows I want to report. I don't want to guess at an accessor, so I use the position in the walk, starting at 1. The screen probably presents the rows in the view's order, so the number should match what the user sees; that is the one assumption to confirm on the real panel.

Walking to the end has a side effect I need to handle. The loop moves the view's own current row through first and next, so stopping early today leaves the view on the offending row. If I simply ran on, a refusal would leave the view at the end of the list instead. I therefore remember the first incomplete row and make it current again before showing the warning. A separate iterator would avoid moving the view at all, but it would also change where the view ends up after a successful walk, and later checks on the panel might rely on that. I prefer to leave the successful path alone.

The order of the two refusals matters little but should be clear. An incomplete row is always a selected one, so when any is found the count is at least 1 and the message about selecting some set cannot apply. When nothing is selected, or the view has no rows, nothing is collected and that message appears exactly as before. I put the new refusal ahead of it, which keeps the sequence the loop gives today.

The wording keeps its opening words and the closing instruction, and gains the line numbers in between. Since a single incomplete set is likely the common case, I use a singular form for it: one incomplete row in second position gives "para o conjunto da linha 2". The rule for what counts as missing does not move: null or an empty string, so a name made only of spaces passes now and still passes.

A test should pin down the four-row case with both lines in one warning and exactly one call to show it, the single-row wording, and the view being left on the second row after the refusal. It should also confirm that an unselected row without a name is never reported, that no selection still yields the existing message, and that a list in which every selected row has a name raises neither warning.

@@ -9,12 +9,16 @@
 import br.gov.rs.tce.pad.visao.action.PadAbstractAction;
 import br.gov.rs.tce.pad.visao.panel.TelaUC216;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oracle.adf.model.BindingContext;
 import oracle.jbo.ViewObject;
 
 /**
  * Requires at least one complementary file set marked "S", each with a named responsible person,
- * before advancing.
+ * before advancing. The selected sets without one are reported together, by their line in the
+ * list.
  */
 public class ActionAvancarUC216 extends PadAbstractAction {
 
@@ -24,20 +28,36 @@
 		ViewObject vo  = ser.findViewObject("ArquivosComplementaresDaRemessa");
 		ArquivosComplementaresViewRowImpl rTmp = (ArquivosComplementaresViewRowImpl)vo.first();
 		int arquivosSelecionadosCount = 0;
+		int linha = 0;
+		List<Integer> linhasSemResponsavel = new ArrayList<Integer>();
+		ArquivosComplementaresViewRowImpl primeiroSemResponsavel = null;
 		while(rTmp!=null)
 		{
-			// The loop stops at the first selected file without a responsible person, so only that
-			// one message is shown.
+			// The loop covers every row, so that all selected files without a responsible person
+			// end up in a single message.
+			linha++;
 			arquivosSelecionadosCount += "S".equals(rTmp.getSolicitado()) ? 1 : 0;
 			
 			// Se o arquivo está selecionado, verifica se o mesmo está preenchido corretamente
 			if ( !validaArquivoPreenchido(rTmp) ) {
-				return false;
+				if ( primeiroSemResponsavel == null ) {
+					primeiroSemResponsavel = rTmp;
+				}
+				linhasSemResponsavel.add(linha);
 			}
 			
 			rTmp = (ArquivosComplementaresViewRowImpl)vo.next();
 		}
 		
+		if ( primeiroSemResponsavel != null )
+		{
+			// Leaves the view on the first incomplete row instead of at the end of the list.
+			vo.setCurrentRow(primeiroSemResponsavel);
+			PadWizardForm form = PadWizardHelper.getInstance().getForm();
+			exibeMensagemAviso(montaMensagemSemResponsavel(linhasSemResponsavel), form);
+			return false;
+		}
+
 		if(arquivosSelecionadosCount<1)
 		{
 			exibeMensagemAviso("Algum conjunto de arquivos complementares deve ser selecionado", PadWizardHelper.getInstance().getForm());
@@ -69,16 +89,32 @@
 	 * @return false se o arquivo está solicitado e o responsável não está preenchido
 	 */
 	boolean validaArquivoPreenchido( ArquivosComplementaresViewRowImpl row ){
-		PadWizardForm form = PadWizardHelper.getInstance().getForm();
-		
 		// Verifica se o nome do responsável pelas informações está preenchido
 		if ( "S".equals(row.getSolicitado()) && 
 			 (row.getNomeResponsavelEntidade() == null || "".equals(row.getNomeResponsavelEntidade())) )
 		{
-			exibeMensagemAviso("\"Responsável pelas Informações\" não cadastrado. Fazer o cadastro no SISCAD", form);
 			return false;
 		}
 
 		return true;
 	}
+
+	/**
+	 * Monta a mensagem única com todos os arquivos solicitados que estão sem responsável
+	 * @param linhas - Posições dos arquivos na lista, a partir de 1
+	 * @return texto do aviso
+	 */
+	private String montaMensagemSemResponsavel( List<Integer> linhas ){
+		StringBuilder texto = new StringBuilder("\"Responsável pelas Informações\" não cadastrado");
+		texto.append(linhas.size() == 1 ? " para o conjunto da linha " : " para os conjuntos das linhas ");
+		for ( int i = 0; i < linhas.size(); i++ )
+		{
+			if ( i > 0 )
+			{
+				texto.append(", ");
+			}
+			texto.append(linhas.get(i));
+		}
+		return texto.append(". Fazer o cadastro no SISCAD").toString();
+	}
 }
